Business events can only be recorded without a tag. Exception records already carry a caller-supplied tag, which the storage keeps alongside the category. An event cannot say which screen, flow or feature it belongs to, except by packing that into its JSON body. Callers should be able to attach an optional tag to an event in the same way, keeping the caller's upload level and the isUpload behaviour. Every existing event call, and any event given no tag or an empty tag, must be recorded exactly as today.

Right now recordEvent reads the data key from DataCodec.getDataKey. It then calls sender.recordCategory with the fixed category "event", the caller's JSON and the caller's level. It only runs applyReportPolicy when isUpload is true. recordException uses a different sender method, recordCategoryWithTag, which takes a tag between the category and the JSON. So the sender already knows how to store a tagged record. The facade just never offers that for events. The class comment at the top reflects this: it describes exception and terminate records with a fixed category and L5, and events with the caller's level, but says nothing about event tags.

The gap is therefore in the facade alone. No new storage or sender capability is needed. Only a way to reach recordCategoryWithTag with the "event" category and the caller's level is missing.

I add a second public recordEvent that takes a String tag right after the Context. I considered a new name such as recordTaggedEvent. I prefer an overload because the tag is just an optional extra on the same operation. The argument order matches recordException, where the tag also comes after the context. The existing four-argument recordEvent stays with its exact signature, because CustomEventTask calls it as recordEvent(localContext, localJSONObject, false, L5). It now simply delegates to the new method with a null tag. The two overloads differ in argument count, so passing null cannot make the call ambiguous.

Inside the new method, a null or empty tag takes the old path, sender.recordCategory. Only a non-empty tag goes to sender.recordCategoryWithTag. I deliberately avoid passing null into recordCategoryWithTag. I don't know how the storage treats a null tag; it probably writes it into the record somehow. Keeping untagged events on recordCategory guarantees that the stored format of every existing event is unchanged. I check emptiness with tag.length() == 0 rather than TextUtils so the file needs no new import.

The init-on-first-use block and the isUpload handling move into the new method unchanged. Both overloads therefore initialise the sender lazily and call applyReportPolicy under the same condition. Tagged events do not trigger the policy check unless the caller asks for it. That matches how untagged events behave now, and differs from exceptions, which always check.

Two examples. Take recordEvent(ctx, json, true, L3). Today it calls recordCategory(ctx, dataKey, "event", json, L3) and then applyReportPolicy(ctx). Afterwards it goes through the new overload with tag null, reaches the same recordCategory call with the same arguments, and then the same applyReportPolicy. Now take recordEvent(ctx, "login", json, false, L5), which has no equivalent today. It calls recordCategoryWithTag(ctx, dataKey, "event", "login", json, L5) and skips the policy check. Passing "" instead of "login" gives recordCategory(ctx, dataKey, "event", json, L5), exactly as an untagged event.

Two comments need updating. The class header gets a sentence that events may carry a tag, and that an event without one is recorded untagged as before. The inline comment in recordException says events run the policy check only when isUpload is true. That is still right, but I make it say this holds for tagged and untagged events alike, so it doesn't read as if tagged events follow the exception rule. recordTerminate, recordDelayed, isReady, shouldUpload and applyReportPolicy are untouched.

A test should pin down four things, using a fake ReportSender assigned to the public sender field:
- The four-argument recordEvent still produces a single recordCategory call with "event" and the given level, and no tagged call.
- A null tag and an empty tag both take that same path.
- A non-empty tag produces recordCategoryWithTag with "event", the tag and the caller's level rather than L5.
- With isUpload false, neither overload triggers the policy lookup.

@@ -3,7 +3,9 @@
  * init on first use, which initializes FileReportStorage and keeps its instance as the
  * ReportSender, then forwards the call to it. The record methods pass the DataCodec data key as
  * the appKey argument. Exception and terminate records get a set category and level L5, while
- * events use the caller's level.
+ * events use the caller's level. Events may also carry a tag, which is passed on with the "event"
+ * category the same way exception tags are; an event with a null or empty tag is recorded
+ * untagged, exactly as an event without a tag.
  */
 package com.qihoo.sdk.report.persist;
 
@@ -50,8 +52,8 @@
         }
         String dataKey = DataCodec.getDataKey(context);
         sender.recordCategoryWithTag(context, dataKey, "exception", tag, json, QHStatAgent.DataUploadLevel.L5);
-        // Exceptions run the report policy check after recording, events do so only when isUpload
-        // is true, and terminate and delayed records never do.
+        // Exceptions run the report policy check after recording, events (tagged or not) do so
+        // only when isUpload is true, and terminate and delayed records never do.
         applyReportPolicy(context);
     }
 
@@ -76,13 +78,22 @@
 
     // 业务埋点的上报
     public static void recordEvent(Context context, org.json.JSONObject json, boolean isUpload, QHStatAgent.DataUploadLevel level) {
+        recordEvent(context, null, json, isUpload, level);
+    }
+
+    // 带标签的业务埋点上报, tag为空时按不带标签处理
+    public static void recordEvent(Context context, String tag, org.json.JSONObject json, boolean isUpload, QHStatAgent.DataUploadLevel level) {
         if (sender == null) {
             init(context);
         }
 
         // 调用sender
         String dataKey = DataCodec.getDataKey(context);
-        sender.recordCategory(context, dataKey, "event", json, level);
+        if (tag == null || tag.length() == 0) {
+            sender.recordCategory(context, dataKey, "event", json, level);
+        } else {
+            sender.recordCategoryWithTag(context, dataKey, "event", tag, json, level);
+        }
 
         if (isUpload) {
             applyReportPolicy(context);
